Settings rows cannot be shown as unavailable. A row with a switch or a value always reacts to a tap, and its icon and title always look active. A screen whose setting does not apply right now, for example because it depends on another option that is off, can only hide the row or leave it live. We want rows that can be shown disabled: greyed icon, title and value, and no reaction to taps on the row or on its switch. Every screen that builds rows today must keep looking and behaving exactly as it does now.

Today every row in this file goes through SettingRow. The only way a row becomes inert is for the caller to leave onClick out, either with null or with defaults bit 8. Even then the icon is drawn by RowIcon in colors.a and the title in colors.q, so the row looks exactly like a live one. SwitchRow goes further. It always wires the row click to onChange.invoke(!checked) and always hands the switch onChange together with a fixed true in its fifth argument, which is probably the switch's enabled flag. ValueRow always paints its value in colors.a. None of the three has a way to say that the setting is currently unavailable.

The need comes from the settings screens themselves. A vibration switch or a value row whose option depends on another one has no honest representation when that other option is off. Hiding the row makes the layout jump. Leaving it live lets the user change something that has no effect.

I want an enabled flag that flows from the row helpers down to the click handling and the colours. Changing the existing signatures is out of the question. ThemeSettingsGroup calls the ten-argument SettingRow, SettingsLambda calls SwitchRow and ActionContentWrapper calls the eight-argument ValueRow, and all of them must compile and render as before. So I add overloads. SettingRow gains an eleven-argument form with a boolean enabled before onClick, and that form does the real work, including the composer.S(-1427503112) group. The old form becomes a one-line delegation with enabled set to true. The overloads differ in arity, so a call that passes null for onClick still resolves to the ten-argument form without ambiguity. SwitchRow, ValueRow and RowIcon follow the same pattern: the existing signature delegates with true, and a new one takes the flag.

Another option suggests itself from the code: reuse the defaults bits and let one more bit mean disabled. I reject it. Those bits mean "this parameter was left out", and overloading them with a visual state would make the ThemeSettingsGroup call, which passes 16, harder to read. A plain boolean parameter is clearer for callers that already pass explicit values.

For the muted look I use colours the file already draws with. Subtitles use colors.s, so a disabled title also takes colors.s instead of colors.q. A disabled icon goes through the new RowIcon(icon, enabled, composer, changed), which picks colors.s over colors.a. ValueRow's value follows the same rule. I deliberately leave the subtitle colour and the trailing and leading content of the general SettingRow alone. The general row cannot know what its trailing slot holds, so it stays the caller's job, and the new doc comment says so.

Click handling changes only in the condition that attaches the clickable modifier. It becomes enabled && (defaults & 8) == 0 && onClick != null. With enabled true this is exactly the old condition, so every existing row still gets its click. The padding, the row arrangement and the column for title and subtitle are untouched.

In the disabled SwitchRow, the switch receives enabled in place of the fixed true. Its callback becomes enabled ? onChange : null, so a disabled switch cannot report a change even if that fifth argument turns out to mean something else. The row's own click is already dropped by SettingRow. With enabled true the switch gets onChange and true, the same as today.

Take a concrete case: SwitchRow(icon, "Titreşim", subtitle, true, onChange, composer, 0). Today it yields a clickable row whose tap calls onChange.invoke(false), an icon in colors.a, a title in colors.q and a live switch. After the change the call delegates with enabled true and produces the same row. The new SwitchRow(icon, "Titreşim", subtitle, true, false, onChange, composer, 0) yields a row with no clickable modifier, an icon and title in colors.s, and a switch that is checked but disabled with no callback, so no tap anywhere reaches onChange. Likewise ValueRow(icon, title, null, "Orta", false, onClick, composer, 0, 0) shows "Orta" in colors.s and never runs onClick.

Two edge cases need a thought. The first is an icon of null: the icon branch still checks for null before calling RowIcon, so enabled has no effect there. The second is a disabled row whose caller passes onClick null as well, which simply stays inert. The ValueRow and SwitchRow overloads keep passing 48 as defaults, as before, so modifier and leading are still left out. Nothing else in the file has to change. The backup and about sections keep building their rows through the ten-argument SettingRow, which now means enabled.

A test should pin down three things. First, existing calls render with the same colours and clickability. Second, a disabled SwitchRow ignores taps on both the row and the switch while still showing its checked state. Third, a disabled ValueRow shows its value in the muted colour and never invokes onClick. It is also worth checking that the ten-argument SettingRow with defaults 16, as ThemeSettingsGroup uses it, still makes the row clickable.

@@ -73,15 +73,24 @@
      */
     public static void SettingRow(i0.e_2 icon, String title, String subtitle, Function0 onClick, V.o_2 modifier,
             Function2 leading, Function3 trailing, J.p_2 composer, int changed, int defaults) {
+        SettingRow(icon, title, subtitle, true, onClick, modifier, leading, trailing, composer, changed, defaults);
+    }
+
+    /**
+     * A row that can be shown disabled: then a click on it runs nothing and its icon and title take the
+     * muted colour of subtitles. The leading and trailing content are left to show their own state.
+     */
+    public static void SettingRow(i0.e_2 icon, String title, String subtitle, boolean enabled, Function0 onClick,
+            V.o_2 modifier, Function2 leading, Function3 trailing, J.p_2 composer, int changed, int defaults) {
         composer.S(-1427503112);
         V.o_2 row = c_2.b((defaults & 16) != 0 || modifier == null ? V.l_2.a : modifier, 1.0F);
-        if ((defaults & 8) == 0 && onClick != null) {
+        if (enabled && (defaults & 8) == 0 && onClick != null) {
             row = androidx.compose.foundation.a_2.d(row, false, null, null, onClick::invoke, 1);
         }
         Components.startNode(s.P_2.a(new s.g_2(16), V.b_2.n, composer, 54),
                 androidx.compose.foundation.layout.a_2.i(row, 16, 12), composer);
         if (icon != null) {
-            RowIcon(icon, composer, 0);
+            RowIcon(icon, enabled, composer, 0);
         }
         if ((defaults & 32) == 0 && leading != null) {
             leading.invoke(composer, 0);
@@ -89,7 +98,7 @@
         G.C_2 colors = G.c0_2.k(composer);
         G.q2_2 type = (G.q2_2) composer.k(G.r2_2.a);
         Components.startNode(s.q_2.a(s.j_2.c, V.b_2.o, composer, 0), s.T_2.a_3.a(V.l_2.a, true), composer);
-        text(title, type.j, colors.q, composer);
+        text(title, type.j, enabled ? colors.q : colors.s, composer);
         if (subtitle != null) {
             text(subtitle, type.l, colors.s, composer);
         }
@@ -104,8 +113,15 @@
     /** A row that shows value at its end. */
     public static void ValueRow(i0.e_2 icon, String title, String subtitle, String value, Function0 onClick,
             J.p_2 composer, int changed, int defaults) {
-        SettingRow(icon, title, subtitle, onClick, null, null, (c2.f_2) (scope, c, flags) -> {
-            text(value, ((G.q2_2) ((J.p_2) c).k(G.r2_2.a)).k, G.c0_2.k((J.p_2) c).a, (J.p_2) c);
+        ValueRow(icon, title, subtitle, value, true, onClick, composer, changed, defaults);
+    }
+
+    /** A value row that can be shown disabled: then a click runs nothing and the value is muted too. */
+    public static void ValueRow(i0.e_2 icon, String title, String subtitle, String value, boolean enabled,
+            Function0 onClick, J.p_2 composer, int changed, int defaults) {
+        SettingRow(icon, title, subtitle, enabled, onClick, null, null, (c2.f_2) (scope, c, flags) -> {
+            G.C_2 colors = G.c0_2.k((J.p_2) c);
+            text(value, ((G.q2_2) ((J.p_2) c).k(G.r2_2.a)).k, enabled ? colors.a : colors.s, (J.p_2) c);
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 48);
     }
@@ -113,9 +129,16 @@
     /** A row with a switch at its end; the switch and a click on the row both hand onChange the new value. */
     public static void SwitchRow(i0.e_2 icon, String title, String subtitle, boolean checked, Function1 onChange,
             J.p_2 composer, int changed) {
-        SettingRow(icon, title, subtitle, (c2.a_2) () -> onChange.invoke(!checked), null, null,
+        SwitchRow(icon, title, subtitle, checked, true, onChange, composer, changed);
+    }
+
+    /** A switch row that can be shown disabled: then neither the switch nor the row hands onChange anything. */
+    public static void SwitchRow(i0.e_2 icon, String title, String subtitle, boolean checked, boolean enabled,
+            Function1 onChange, J.p_2 composer, int changed) {
+        SettingRow(icon, title, subtitle, enabled, (c2.a_2) () -> onChange.invoke(!checked), null, null,
                 (c2.f_2) (scope, c, flags) -> {
-                    androidx.compose.material3.a_2.a(checked, onChange, null, null, true, null, null, (J.p_2) c, 0);
+                    androidx.compose.material3.a_2.a(checked, enabled ? onChange : null, null, null, enabled, null,
+                            null, (J.p_2) c, 0);
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0, 48);
     }
@@ -127,7 +150,13 @@
 
     /** A row icon in the primary colour. */
     public static void RowIcon(i0.e_2 icon, J.p_2 composer, int changed) {
-        G.X_2.a(icon, null, c_2.h(V.l_2.a, 24), G.c0_2.k(composer).a, composer, 432, 0);
+        RowIcon(icon, true, composer, changed);
+    }
+
+    /** A row icon in the primary colour, or in the muted colour of subtitles when its row is disabled. */
+    public static void RowIcon(i0.e_2 icon, boolean enabled, J.p_2 composer, int changed) {
+        G.C_2 colors = G.c0_2.k(composer);
+        G.X_2.a(icon, null, c_2.h(V.l_2.a, 24), enabled ? colors.a : colors.s, composer, 432, 0);
     }
 
     /** One choice per (key, label) pair side by side; the one whose key equals selected is marked. */
